Server answers, pushes and intents carry our enum constants as bare numbers or identifier strings, but nothing turns a received value back into its constant, so each screen compares raw values by hand. Make it possible to read a received value back as its constant for login kind, gender, order status, store sort, map opening mode, comment author, invitee state, notice state, push type, terms and events. A value that matches no constant must yield null, not an exception or a default, since the server may send values this app doesn't know. Existing constants, their order and their values stay as they are.

The class comment states what these enums are for: their ordinal, or their value, id or status, is what the server and the intents carry. That describes a two-way exchange, yet the code only supports one direction. Going out is easy, because every constant has an ordinal and the ones with their own number or string have a getter. Coming in, a screen holds an int or a String and has to work out by itself which constant it means.

The effect shows in callers. InviteeHolder unboxes the invitee's status and compares it with the number of signup. EventListActivity compares a notice's status with the ordinal of posting. LocationSelectFromMapActivity runs an else-if chain over ordinals, and MainPopupImageAdapter compares an identifier with the id of the gift card event. Each is correct by itself, but each repeats the knowledge of whether that enum travels by ordinal or by a number of its own, which is precisely what this class should own.

So I want a lookup on each enum whose values come back to the app. I name it after what it takes: fromOrdinal where the position is the value, and fromValue, fromId or fromStatus where the enum already has a getter of that name. A reader who knows getStatus can guess fromStatus, and the name also records which representation is on the wire.

I keep the two families apart on purpose. It would be tempting to look everything up by position, but an order status carries a number of its own, which getValue returns, and that number need not agree with the constant's place in the enum. The same goes for comment kinds and invitee states: they have an explicit field, so the lookup compares that field. If someone later inserts a constant there, the explicit numbers keep their meaning and the lookup keeps working.

For the ordinal enums there is nothing to search, since the position is an index into values(). The only care needed is the range. Indexing directly would throw for a negative number or one past the end, so a small private helper checks that the ordinal is at least zero and below the length before it reads the array. It is generic over the enum type, so each fromOrdinal is one line that returns its own type without a cast. Being a private static member of the outer class, it is reachable from the nested enums and adds nothing to what other code can call.

The store sort makes a good example. Its constants are near, story_like, eat_in, _new, sale_mileage and favorite, and the comment says the ordinal is carried as "position". Today a screen that receives position 4 has just the number 4 and must compare it with ordinals. With the lookup, 4 gives sale_mileage. Position 6 is one past favorite and gives null, and so does -1, which is a common default when an intent extra is missing.

The push type works the same way. The constants are order, mute and door, and the ordinal is the push's "type". A type of 2 gives door. A type of 3 means a kind of push this build has never heard of, and the lookup gives null, so the receiver can ignore it. Push data often arrives as text, so the receiver probably still has to parse the number first; I leave that where it is, because the failure handling for bad text belongs there.

The answer for an unknown value deserves some thought. Throwing would turn a new server value into a crash on every older installation. Falling back to some constant, say near for a sort or hidden for a notice, would hide the mismatch and be wrong for some screens. Null is the plain way to say that no constant stands for the value, and the caller decides what to do. Kotlin callers see a platform type, so the compiler won't force the check on them; that is why every lookup's comment mentions null, and the class comment says it once for all of them.

The terms and events are identified by strings. There the lookup walks the constants and uses equals on the constant's own id, which is never null, so a null argument simply matches nothing and also gives null. The comparison is exact, including case, which is what the Kotlin == in the popup adapter does today, so moving that adapter over later would not change which popups count as the gift card.

Not every enum gets one. The coupon filter and the notice kind are documented as sent, and nothing suggests they come back, so a lookup there would be code without a reader. Notice status is also described as sent, but the event list reads it from a notice, so it does travel in both directions and belongs in the set. Gender has no comment of its own, but CertificationActivity matches on its ordinal, which is enough to include it.

I considered giving every ordinal enum an explicit number as well, so that reordering would be harmless. That is a larger step: callers use ordinal directly, and the new numbers would have to equal today's positions to keep the wire format. It would not remove the need for a lookup either. The class comment already warns about reordering, and that warning covers the new lookups too, because they rely on the very same positions.

The cost is small. values() returns a fresh copy of the array on each call, and the longest of these enums has only a handful of constants. A prepared map for each enum would save that copy, but it would add static state for a lookup that probably runs about once per received item. A plain loop is easier to read and matches the simplicity of the surrounding code.

Compatibility is straightforward. The constants keep their names, order and arguments; the ordinal enums only gain a semicolon after the last constant, which Java needs before a member can follow. The getters are unchanged, so Kotlin's property access such as id and value still resolves. Existing comparisons keep compiling and keep their results, and they can move to the lookups one screen at a time.

A test should pin the round trip: for every constant of each covered enum, looking up its ordinal, value, id or status gives back that same constant. Beside that it should check the edges: -1 and the number of constants for each ordinal enum, a number that no constant uses for the order status, comment kind and invitee state, and both an unknown string and null for terms and events, all giving null. Looping over values() in the round trip means a constant added later is covered without touching the test, and it would also expose two constants that share a number by mistake.

@@ -4,6 +4,9 @@
  * App-wide settings: page sizes of the list requests, the search radius, click and snackbar
  * timing, and the enums whose ordinal (or value/id/status) is what the server and the intents
  * carry. Reordering an enum whose ordinal is sent changes what every stored or sent value means.
+ *
+ * <p>The from... methods of the enums read a received value back as its constant. A value that no
+ * constant stands for gives null, as the server may know more values than this version of the app.
  */
 public class Config {
 
@@ -35,11 +38,21 @@
 
     /** Login kinds; the ordinal is the user's sign_in_type. */
     public enum SigninType {
-        passorder, kakao, apple
+        passorder, kakao, apple;
+
+        /** The login kind of a user's sign_in_type, or null if it is unknown. */
+        public static SigninType fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     public enum Gender {
-        male, female
+        male, female;
+
+        /** The gender with this ordinal, or null if it is unknown. */
+        public static Gender fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     /** The server's order status values. */
@@ -60,6 +73,16 @@
             this.name = name;
         }
 
+        /** The status with this server value (not ordinal), or null if it is unknown. */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -77,7 +100,12 @@
 
     /** Store list sorts; the ordinal is sent and carried as "position". */
     public enum Sort {
-        near, story_like, eat_in, _new, sale_mileage, favorite
+        near, story_like, eat_in, _new, sale_mileage, favorite;
+
+        /** The sort of a carried "position", or null if it is unknown. */
+        public static Sort fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     /** Coupon list filters; the ordinal is sent. */
@@ -91,7 +119,12 @@
 
     /** How the location map screen was opened; the ordinal travels as "from". */
     public enum LocationInitType {
-        CURRENT, CURRENT_SELECTABLE, STATIC
+        CURRENT, CURRENT_SELECTABLE, STATIC;
+
+        /** The way of opening of a carried "from", or null if it is unknown. */
+        public static LocationInitType fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     /** Who wrote a story comment. */
@@ -104,6 +137,16 @@
             this.id = id;
         }
 
+        /** The kind with this id, or null if it is unknown. */
+        public static CommentKind fromId(int id) {
+            for (CommentKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +162,16 @@
             this.status = status;
         }
 
+        /** The type with this status, or null if it is unknown. */
+        public static InviteeType fromStatus(int status) {
+            for (InviteeType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -126,7 +179,12 @@
 
     /** Notice states; the ordinal is sent. */
     public enum NoticeStatus {
-        hidden, posting
+        hidden, posting;
+
+        /** The state of a notice's status, or null if it is unknown. */
+        public static NoticeStatus fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     /** Notice kinds; the ordinal is sent. */
@@ -136,7 +194,12 @@
 
     /** Push payload types; the ordinal is the push's "type". */
     public enum PayloadType {
-        order, mute, door
+        order, mute, door;
+
+        /** The payload type of a push's "type", or null if it is unknown. */
+        public static PayloadType fromOrdinal(int ordinal) {
+            return atOrdinal(values(), ordinal);
+        }
     }
 
     /** Terms shown in the terms screen, by the server's terms identifier. */
@@ -152,6 +215,16 @@
             this.id = id;
         }
 
+        /** The terms with this identifier, or null if it is unknown. */
+        public static Terms fromId(String id) {
+            for (Terms terms : values()) {
+                if (terms.id.equals(id)) {
+                    return terms;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -167,8 +240,23 @@
             this.id = id;
         }
 
+        /** The event with this notice identifier, or null if the notice has no own screen. */
+        public static Events fromId(String id) {
+            for (Events event : values()) {
+                if (event.id.equals(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
     }
+
+    /** The constant at the ordinal, or null if the ordinal is out of range. */
+    private static <E extends Enum<E>> E atOrdinal(E[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
 }
